Deleting several bookmarks or unfavoring several titles at once quietly drops every record whose database delete fails. Nothing in the log says which ones failed, how many succeeded, or why an unfavor batch posted no event and started no sync. Those multi-delete outcomes should be traceable from the debug log.

In the DEL_BOOKMARK_MULTI and UNFAVOR_MULTI cases, doRun walks the task's list with an iterator. It calls UserDB.deleteBookmark or UserDB.deleteFavorites for each record and removes the record when the call returns false. The only log line in either case is the entry line naming the task type. If some deletes fail, the list just shrinks before it reaches the event, and the lost records leave no trace. UNFAVOR_MULTI is worse: when every delete fails, it skips postEvent and SyncTask.startSyncTask entirely. From the outside that looks the same as the task never running.

I want a debug line for each failed record, with its kind, id and episode id, and a summary line for the batch giving the deleted and failed counts. For UNFAVOR_MULTI I also want an explicit line when nothing was deleted, saying the event and the sync are skipped. I use ComiLog.logDebug with TAG and the same "CASE : detail , key = value" phrasing as the file's existing lines, because that is the only logger this class calls. Logging from doEventMainThread instead would not work. By then the failed entries are already gone from mBookmarkList and mFavorList, and for an all-failed unfavor batch that method is never reached.

The counter is a local inside each case's own braces, so the two cases can both name it failed_count without clashing. Control flow, the pruning, mSuccess and the posted events stay exactly as they are. The change adds only log calls and a counter increment next to the existing iterator.remove(). The new else branch in UNFAVOR_MULTI holds nothing but the log line.

Take three bookmarks where the delete of comic 7, episode 12 fails. Today the list ends with two entries, mSuccess is true, and the log shows only "DEL_BOOKMARK_MULTI". With the change, the log also shows "delete failed, mark_for = 1 , id = 7 , episode_id = 12" and "deleted = 2 , failed = 1". Now take an unfavor batch of two anime whose deletes both fail. Today nothing is logged past the entry line. With the change, the log shows two failure lines, "deleted = 0 , failed = 2", and the skipped-event line. A test with a stubbed UserDB could pin down that the counts match the pruned list size.

@@ -804,9 +804,13 @@
                 // two, with success true. If nothing is deleted, the event still goes out, with
                 // success false.
                 Iterator<Bookmark> iterator = mBookmarkList.iterator();
+                int failed_count = 0;
                 while(iterator.hasNext()) {
                     Bookmark b = iterator.next();
                     if (!UserDB.deleteBookmark(b)) {
+                        ComiLog.logDebug(TAG, "DEL_BOOKMARK_MULTI : delete failed, mark_for = " + b.mMarkFor
+                                + " , id = " + b.mID + " , episode_id = " + b.mEpisodeID);
+                        failed_count++;
                         iterator.remove();
                     }
                 }
@@ -815,6 +819,9 @@
 					mSuccess = true;
 				}
 
+                ComiLog.logDebug(TAG, "DEL_BOOKMARK_MULTI : deleted = " + mBookmarkList.size()
+                        + " , failed = " + failed_count);
+
                 postEvent(EVENT_DEL_BOOKMARK_FINISH);
                 break;
             }
@@ -824,12 +831,19 @@
                 // Same pruning as DEL_BOOKMARK_MULTI, but here the event and the sync are skipped
                 // entirely when no deletion succeeded.
                 Iterator<Favorites> iterator = mFavorList.iterator();
+                int failed_count = 0;
                 while(iterator.hasNext()) {
                     Favorites f = iterator.next();
                     if (!UserDB.deleteFavorites(f)) {
+                        ComiLog.logDebug(TAG, "UNFAVOR_MULTI : delete failed, favor_for = " + f.mFavorFor
+                                + " , id = " + f.mID + " , episode_id = " + f.mFavorEpisodeID);
+                        failed_count++;
                         iterator.remove();
                     }
                 }
+
+                ComiLog.logDebug(TAG, "UNFAVOR_MULTI : deleted = " + mFavorList.size()
+                        + " , failed = " + failed_count);
 
                 if (mFavorList.size() > 0){
                     mSuccess = true;
@@ -837,6 +851,8 @@
                     postEvent(EVENT_UNFAVOR_FINISH);
 
                     SyncTask.startSyncTask(false, true, false, false, false);
+                } else {
+                    ComiLog.logDebug(TAG, "UNFAVOR_MULTI : nothing deleted, event and sync skipped");
                 }
 
                 break;
